On the Sustainable Sugarcane Initiative topic list, a quick double tap on a row (or two rows touched almost together) opens the detail page twice. Both taps are handled before the first page has replaced the list, so two detail pages end up on the back stack. The navigation button then seems to do nothing the first time, because it only reveals the second copy of the same page. The user has to press it twice to get back to the list. A tap should open exactly one topic, and one press of the navigation button should always return to the list.

The list fragment builds its ListView from the initiative titles and sets an OnItemClickListener. For every click, that listener creates a detail fragment: IscultivatnAspects for position 2 and SusSugIntiatWeb for anything else. It puts the position in the arguments under "pos", calls addToBackStack("myfragment"), replaces R.id.containerView and commits. Nothing stops this from running several times in a row.

A fragment transaction commit is asynchronous. It is queued on the main thread and runs later, not inside onItemClick. Until it runs, the list is still on screen and still accepts taps. A second tap in that window goes through the same branch and queues a second replace with its own back stack entry. When both run, the container holds the second detail fragment, and beneath it on the back stack sit the first detail fragment and then the list.

Here is a concrete case. Today, a double tap on the fourth row gives position 3 twice. Two SusSugIntiatWeb instances with pos 3, which is the fertigation schedule page, are committed, and two "myfragment" entries are pushed. The toolbar's navigation handler only calls popBackStack(), which removes one entry. So the first press brings back an identical fertigation page and looks like a dead button. Only the second press reaches the list. If the two taps land on different rows, say position 2 and then position 4, the user sees the position 4 page first. Going back then shows IscultivatnAspects, a page they never meant to open.

I want only the first tap to count until the list is on screen again. The simplest fit for how this fragment already behaves is a boolean field on the fragment, which I will call topicOpening. The click listener checks it first. If it is already set, the tap is ignored. Otherwise the listener sets it and opens the topic. The flag has to be cleared when the list comes back. When the detail page is popped, the list fragment's view is rebuilt, so onCreateView runs again. That is already where the adapter, the listener, the title and the navigation handler get bound, so resetting the flag there keeps all the "list is visible again" setup in one spot. Clearing it in onCreateView, and not in onResume or elsewhere, also covers the first time the fragment is shown.

I did look at a flag stored inside the anonymous listener. A new listener is made on every onCreateView, so it would reset itself. But a field on the fragment, reset next to the other per-view setup, is easier to see and to reason about. The inline comment will say exactly when it goes back to false. I also ruled out calling executePendingTransactions right after commit to close the window. That changes timing for the whole activity's fragment manager to solve a problem that only concerns this list. Disabling the ListView would work too, but then its enabled state would need restoring on every path, and the rebuilt view already starts fresh.

The guard also bails out when the fragment is no longer added. A queued click that arrives just after the fragment has been removed would otherwise reach getActivity() while the fragment is being torn down. This check sits together with the duplicate-tap check because both answer the same question: should this tap still open anything?

While reworking the listener, I am moving the transaction into a small private method, openTopic(int position). The two branches today repeat the same eight lines of bundle and transaction code and differ only in the class they instantiate. Merging them means the one-shot behaviour depends on a single commit path and cannot drift between the two branches. The method declares the variable as Fragment. That is fine because both classes are already passed to FragmentTransaction.replace, so they must be support-library Fragments, and Fragment is already imported. The position-to-class mapping stays exactly as it is: position 2 goes to IscultivatnAspects and every other position goes to SusSugIntiatWeb, with the same "pos" key, the same back stack name and the same container id. The example comment about the third and fourth rows moves into that method unchanged, because it still holds true there.

The file's header comment claims that each transaction is pushed on the back stack. That stays true, but the comment should now also say that only the first tap is honoured until the list view is created again. Otherwise a later reader could take the guard for an accident. I am adding that sentence and a short comment on the new field.

Some edge cases. A single tap behaves exactly as before: the flag is false, it is set, one transaction is queued. After the pop, onCreateView sets it back to false, so the next tap works. If the user taps a row and presses the navigation button before the replace has run, the commit and the pop run in queue order. The detail page is added and then popped, the list's view is recreated, and the flag is cleared, so nothing gets stuck. The navigation handler itself does not change. It still only pops the back stack. A rapid double press of that button can still pop two entries, but that is a separate matter from stacked detail pages, and I am leaving it alone. Callers are unaffected. GridMainInformationSystem still creates SustnbleSugIntiative with the no-argument constructor, and the test suite still refers to the class by name.

After the change, the same double tap on the fourth row works like this. The first tap finds topicOpening false, sets it to true and commits one SusSugIntiatWeb with pos 3. The second tap finds it true and returns at once. The back stack gains one "myfragment" entry, and one press of the navigation button returns to the list. On the way back, onCreateView runs and sets topicOpening to false again.

A test should drive two performItemClick calls on the ListView before any pending transactions run. It should then assert that the back stack entry count has risen by exactly one and that the container holds a SusSugIntiatWeb whose "pos" argument is 3. A second test should pop back, check that the flag is cleared, and confirm that a fresh click on position 2 opens IscultivatnAspects with "pos" 2. That pins down that the guard resets and that the mapping is unchanged.

@@ -3,7 +3,9 @@
  * with a detail fragment that receives the tapped position under "pos". Position 2 goes to
  * IscultivatnAspects and every other position to SusSugIntiatWeb, which uses the number as an
  * index into its page array, so the two orders must stay aligned. Each transaction is pushed on
- * the back stack, and the toolbar's navigation button is rebound to pop it.
+ * the back stack, and the toolbar's navigation button is rebound to pop it. Only the first tap is
+ * acted on until the list's view is created again, so a quick double tap cannot push two detail
+ * pages on top of each other.
  */
 package com.lanrano.sugarcane;
 
@@ -28,12 +30,18 @@
 	ListView lv;
 	String[] menuItems = IsConstant.susSugIntiativelist;
 
+	// Set by the first tap on a row and cleared again in onCreateView, when the list is shown
+	// once more after the detail page has been popped.
+	boolean topicOpening = false;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_nursery_mgmnt,
 				container, false);
 
 		lv = (ListView) rootView.findViewById(R.id.listView_seasons);
+
+		topicOpening = false;
 
 		// The titles are copied into a separate list that backs the adapter, leaving the shared
 		// constant array untouched.
@@ -55,32 +63,14 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				
-				// Example: tapping the third row gives position 2 and opens IscultivatnAspects,
-				// while tapping the fourth gives 3, which SusSugIntiatWeb maps to the fertigation
-				// schedule page.
-				if (position == 2) {
-					IscultivatnAspects subfragment2 = new IscultivatnAspects();
-					Bundle bundle = new Bundle();
-					bundle.putInt("pos", position);
-					subfragment2.setArguments(bundle);
-					FragmentTransaction ft1 = getActivity()
-							.getSupportFragmentManager().beginTransaction()
-							.addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-
-					ft1.commit();
-				} else {
-					SusSugIntiatWeb subfragment2 = new SusSugIntiatWeb();
-					Bundle bundle = new Bundle();
-					bundle.putInt("pos", position);
-					subfragment2.setArguments(bundle);
-					FragmentTransaction ft1 = getActivity()
-							.getSupportFragmentManager().beginTransaction()
-							.addToBackStack("myfragment");
-					ft1.replace(R.id.containerView, subfragment2);
-
-					ft1.commit();
+				// The commit below only runs later, so a second tap before it does would push
+				// a second detail page on the back stack. Only the first tap is acted on until
+				// this list is shown again.
+				if (topicOpening || !isAdded()) {
+					return;
 				}
+				topicOpening = true;
+				openTopic(position);
 			}
 		});
 
@@ -101,4 +91,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Replaces the container with the detail page for the given row
+	 * and pushes the transaction on the back stack.
+	 */
+	private void openTopic(int position) {
+		// Example: tapping the third row gives position 2 and opens IscultivatnAspects,
+		// while tapping the fourth gives 3, which SusSugIntiatWeb maps to the fertigation
+		// schedule page.
+		Fragment subfragment2;
+		if (position == 2) {
+			subfragment2 = new IscultivatnAspects();
+		} else {
+			subfragment2 = new SusSugIntiatWeb();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", position);
+		subfragment2.setArguments(bundle);
+		FragmentTransaction ft1 = getActivity()
+				.getSupportFragmentManager().beginTransaction()
+				.addToBackStack("myfragment");
+		ft1.replace(R.id.containerView, subfragment2);
+
+		ft1.commit();
+	}
+
 }
